Numbered-list rows get the wrong font size whenever holders with different item layouts exist side by side. The default text sizes that every bind adds the reader's size offset to are stored once for the whole class, and each newly constructed holder overwrites them. A subclass whose item layout uses other sizes therefore changes the base for plain list holders too, and the reverse. The result depends on which holder was created last. Each holder should resize its rows from the defaults of the layout it actually inflates, and its recorded base sizes should describe that layout only.

Today the constructor inflates one throwaway copy of the item layout. It reads the number and text sizes from that copy and writes them into two static fields, `initialItemNumberFontSize` and `initialItemTextFontSize`. Every bind then sets each row's size to one of those statics plus `Utils.spToPx(..., getTextSizeMod())`, as long as `hasToResizeTextSize()` allows it. The idea is sound: add the offset to a fixed base, so repeated binds do not keep growing the text. The way the base is kept is not.

Because the fields are static, there is only one base for every holder of this class and every subclass. `getItemLayout()` is documented as overridable, and an override may well use different sizes. Suppose a subclass holder is constructed with a layout whose text is 48 px. Every plain holder that binds after that uses 48 px as its base instead of its own layout's size, say 42 px. Which value wins depends only on which constructor ran last, so sizes flip as the recycler creates holders while scrolling.

There is a second weakness in the same spot. The constructor calls the overridable `getItemLayout()` before any subclass constructor body has run. If a subclass picks its layout from its own state, the measured layout and the rows inflated at bind time can differ. That is probably rare, but the fix I want removes it anyway.

I also notice something about bind. It already inflates a fresh row for every text with a null parent, and it does not touch the text size before the resize. So `itemNumberText.getTextSize()` and `itemText.getTextSize()` on that row return exactly the layout's default size. That is the fixed base the statics were trying to stand in for, and it always belongs to the layout this holder really uses. The cleanest fix is to read the base from the row being bound, just before applying the offset.

I considered two other options. One is to keep measuring in the constructor but make the fields per instance. That still inflates an extra view per holder and still measures before subclass construction is finished. The other is a static map keyed by layout id. That is extra machinery to cache a value every row already carries for free. Reading from the row is both simpler and exact.

The fields stay, with their names, because subclasses may read them. They become instance fields, and bind records each row's default into them before the optional resize. A subclass reading them from an instance method still compiles and now gets its own layout's sizes. The constructor no longer inflates anything; it only looks up the container. The class header comment, the field comment and the `getItemLayout()` comment all describe constructor-time measurement into shared statics. Each of those becomes false, so I rewrite them to say the base comes from each freshly inflated row.

Here are some examples with values. Take a 42 px number base in the plain layout, a subclass layout at 48 px, and an offset that converts to 4 px. Currently, if the subclass holder was constructed last, a plain holder's row gets 48 + 4 = 52 px. After the fix it reads 42 from its own fresh row and gets 46 px, while the subclass rows get 52 px. With only one layout in play, both versions give 46 px, so plain usage does not change.

Now some edge cases. When `hasToResizeTextSize()` is false, rows keep the layout size exactly as before, and only the recorded field is updated. Rebinding does not compound the offset, because recycleHolder empties the container and every bind inflates new rows whose size is the untouched default. A layout missing the number or text view simply skips that branch, as it does now. Previously, a holder whose constructor could not find those views would leave the base at zero, or at another holder's value. The duplicate `setMovementMethod` call and the numbering from 1 are left as they are.

Callers in the detail fragment only construct the holder through `onCreateViewHolderOListCell` and call `onBindViewHolderOListCell`, and both signatures stay the same. The one behaviour they can notice is the corrected sizes when several item layouts coexist. I also have to mention one compatibility point. Any code that reads the fields through the class name in a static context would no longer compile. I expect none exists, since the values were only meaningful per layout.

A test should construct a plain holder and a subclass holder whose `getItemLayout()` returns a layout with a different text size. It should then bind both in either order with resizing on and check that each row's size equals its own layout size plus the converted offset. A second check should bind the same holder twice, with a recycle in between, and confirm the size does not grow.

@@ -1,10 +1,10 @@
 /*
  * Renders an ordered-list element as a numbered column of rows, built at bind time inside one
- * LinearLayout container. The constructor inflates the item layout once, only to read its default
- * text sizes into static fields shared by all holders of this class. Bind inflates one row per
- * text, numbers it and renders the text as HTML with clickable links. When hasToResizeTextSize
- * allows, it adds the getTextSizeMod offset to those stored sizes. recycleHolder empties the
- * container, because bind only appends rows.
+ * LinearLayout container. Bind inflates one row per text, numbers it and renders the text as HTML
+ * with clickable links. Each row is freshly inflated, so its text sizes are the item layout's
+ * defaults; bind records them in this holder and, when hasToResizeTextSize allows, adds the
+ * getTextSizeMod offset to them. recycleHolder empties the container, because bind only appends
+ * rows.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -30,33 +30,18 @@
     protected LinearLayout mOListContainer;
 
     /**
-     * Default pixel sizes taken from a freshly inflated item layout. Being static, they are
-     * rewritten by each constructed holder and read by every bind. They give a fixed base, so the
-     * offset is added to the layout's size rather than to a size already changed by an earlier
-     * bind.
+     * Default pixel sizes of this holder's own item layout, read from each freshly inflated row
+     * before any resize. They belong to the holder, so a subclass with a different item layout
+     * cannot change the base of other holders. The offset is added to the layout's size rather
+     * than to a size already changed by an earlier bind.
      */
-    protected static float initialItemNumberFontSize;
-    protected static float initialItemTextFontSize;
+    protected float initialItemNumberFontSize;
+    protected float initialItemTextFontSize;
 
     public OListCellViewHolder(View itemView) {
         super(itemView);
 
         mOListContainer = itemView.findViewById(R.id.noticia_detail_olist_cell_container);
-
-        if (mOListContainer != null) {
-            View childView = LayoutInflater.from(mOListContainer.getContext()).inflate(getItemLayout(), null);
-            if (childView != null) {
-                TextView itemNumberText = childView.findViewById(R.id.noticia_detail_olist_cell_item_number);
-                if (itemNumberText != null) {
-                    initialItemNumberFontSize = itemNumberText.getTextSize();
-                }
-                TextView itemTextText = childView.findViewById(R.id.noticia_detail_olist_cell_item_text);
-                if (itemTextText != null) {
-                    initialItemTextFontSize = itemTextText.getTextSize();
-                }
-
-            }
-        }
     }
 
     public static RecyclerView.ViewHolder onCreateViewHolderOListCell(ViewGroup parent, int viewType) {
@@ -108,6 +93,8 @@
                     if (itemNumberText != null) {
                         // Numbering starts at 1: the third text, i = 2, shows "3".
                         itemNumberText.setText(String.valueOf(i + 1));
+                        // The row is freshly inflated, so its size is still the layout's default.
+                        initialItemNumberFontSize = itemNumberText.getTextSize();
                         if (hasToResizeTextSize()) {
                             // Base plus offset: a 42 px base with an offset that converts to 4 px
                             // gives 46 px.
@@ -119,6 +106,7 @@
                     if (itemText != null) {
                         itemText.setText(Html.fromHtml(olistText));
                         itemText.setMovementMethod(LinkMovementMethod.getInstance());
+                        initialItemTextFontSize = itemText.getTextSize();
                         if (hasToResizeTextSize()) {
                             itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialItemTextFontSize + Utils.spToPx(itemText.getContext(), getTextSizeMod()));
                         }
@@ -137,9 +125,9 @@
     }
 
     /**
-     * Both the constructor and bind inflate this layout, so an override changes the measured base
-     * sizes and the rows together. The override must keep the same view ids, or neither can find
-     * the number and text views.
+     * Bind inflates this layout for every row and takes the base sizes from those rows, so an
+     * override changes the measured base sizes and the rows together, for this holder only. The
+     * override must keep the same view ids, or bind cannot find the number and text views.
      */
     public int getItemLayout() {
         return R.layout.ue_cell_olist_item;
